When a home feed row gets no content because nothing handles its item, the adapter stays silent, so a blank or placeholder-looking row cannot be traced to its data. We want logcat to show which position was left unfilled and what kind of item was there, with missing items standing out. What the feed displays must not change.

onBindViewHolder picks a binder by comparing the holder's view type with a few known codes, such as 4 for SuggestBlogHomeItemView and 2 for VideoItemView. The chain ends with the video branch and has no final else, so a holder with any other code leaves the method without a trace. The row then shows only what its layout inflates with. A new kind of feed item that nobody wired up looks just like a row meant to be static, and so does a null entry in the list. The one caller I know of, HomeSuggestRecentView, casts its items to ArrayList<BaseHomeItem> before passing them in, so the adapter is a sensible place to report what it really receives.

I close the chain with an else that calls a small private helper, logUnboundItem. I prefer this to logging where the view type is worked out, because RecyclerView may ask for the type many times during layout, while a bind is the moment a row is actually left unfilled. Creating the holder is no better a place, since only the numeric code is known there and not the item.

The two cases deserve different levels. Rows without a binder are probably often plain title rows, so a warning for each would be noise; they go to Log.d with the class name and position. A null entry is never useful content, so it goes to Log.w, and checking for it first also keeps getClass() from throwing. Messages can repeat when a row scrolls away and is bound again, which I accept at these levels rather than keeping state about what has been reported.

Take a holder of type 5 at position 6. Today nothing happens. With the else in place, a non-null item logs its class name followed by "at position 6, row left unbound", and a null one logs "Null item at position 6, row left unbound". A holder of type 2 still goes to VideoItemView.bind and logs nothing. The helper does read items.get(position) on a path that does not read it now, which should be safe because RecyclerView binds positions that are in the list. A test should pin down that an unhandled type, with a null and a non-null item, logs at the right level and does not throw, and that a handled type logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import app.adapter.BaseHomeViewHolder;
 
 public class HomeItemAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> {
+    private static final String TAG = "HomeItemAdapter";
+
     private List<BaseHomeItem> items;
     /**
      * Created from the first parent's context and reused for every later holder.
@@ -48,6 +51,21 @@
             ((SuggestBlogHomeItemView)holder.getView()).bind((HomeBlogItem) items.get(position));
         else if(holder.getItemViewType() == 2)
             ((VideoItemView)holder.getView()).bind((Video) items.get(position));
+        else
+            logUnboundItem(position);
+    }
+
+    /**
+     * Reports a row that no binder fills. A null item is a fault in the list, so it is a warning;
+     * an item without a binder may be a plain title row, so it is only a debug message.
+     */
+    private void logUnboundItem(int position) {
+        BaseHomeItem item = items.get(position);
+        if(item == null)
+            Log.w(TAG, "Null item at position " + position + ", row left unbound");
+        else
+            Log.d(TAG, "No binder for " + item.getClass().getName()
+                    + " at position " + position + ", row left unbound");
     }
 
     @NonNull
